Calling toBuilder() on a waste pickup list config and building it again loses the waste type mapping. The rebuilt config then parcels and behaves as if no mapping were known. A copy made through the builder should keep the mapping it started from.

The parcel constructor reads wasteTypeIds back after the five constructor values, and writeToParcel writes it last, so the mapping is real state that this config carries. The copy path never touches it. Builder(WastePickupListConfig source) copies hpId, wasteRealmId, wasteDistrictIds, parentTitle and viewConfig through the setters. build() then passes those same five values to the private constructor and calls validate. Nothing carries source.wasteTypeIds across. So toBuilder().parentTitle("x").build() returns an object whose wasteTypeIds is whatever the parent leaves by default, probably null. Parcelling that copy writes that default instead of the original mapping.

The constructor signature and the five-value parcel layout must stay as they are, so I will not make the mapping a sixth constructor argument. Instead the Builder gets its own wasteTypeIds field. Builder(source) fills it from the source, and build() assigns it to the new object just before validate runs. That way validate sees the same state it would see on the original. Builder is in the same package as the abstract parent, which this class already assigns wasteTypeIds on, so reading and writing the field from the nested class is fine. The copy clones the array, matching how wasteDistrictIds is handled, so the rebuilt object does not share the array with the source.

A fresh Builder() from the factory never sets the field. To keep that path exactly as it is today, build() assigns only when the builder holds a non-null array, and otherwise leaves any default the parent may initialise untouched. A source whose mapping is null also copies as null and leaves the default alone.

For example, take a config with two WasteTypeMapping entries. Today toBuilder().build() yields a config with no mapping, and writeToParcel serialises that default. With the fix it yields a config holding an equal two-element array that is a different array instance, and parcelling writes those two entries. A test should round-trip a config with a mapping through toBuilder().build() and check that the mapping is equal but not the same instance. It should also check that the factory builder still builds with the default mapping.

@@ -185,11 +185,18 @@
          * are optional and carry no bit.
          */
         private final BitSet set$ = new BitSet();
+        /**
+         * Not a constructor value; carried from the source by toBuilder so the rebuilt object keeps
+         * the mapping. Stays null for a fresh builder.
+         */
+        private WasteTypeMapping[] wasteTypeIds;
 
         Builder() {
         }
 
         Builder(WastePickupListConfig source) {
+            WasteTypeMapping[] sourceTypeIds = source.wasteTypeIds;
+            wasteTypeIds = (sourceTypeIds == null) ? null : sourceTypeIds.clone();
             hpId(source.hpId());
             wasteRealmId(source.wasteRealmId());
             wasteDistrictIds(source.wasteDistrictIds());
@@ -256,6 +263,10 @@
                             wasteDistrictIds,
                             parentTitle,
                             viewConfig);
+            // Only a builder made from a source holds a mapping; otherwise the default is left as is.
+            if (wasteTypeIds != null) {
+                autoValue.wasteTypeIds = wasteTypeIds;
+            }
             autoValue.validate();
             return autoValue;
         }
